When a wait in the room tests times out, the failure only names what was awaited. If a join is refused, we wait out the full timeout and learn nothing about why. A timed-out join should also report which callbacks and errors that peer received, and other waits should be able to do the same.

Today waitFor idles the main looper, checks the deadline and, once it has passed, fails with "timed out waiting for" plus the description. That is all it knows, because its condition is an opaque lambda. The helper joined is where this hurts most: it waits for "join" in recorder.events, so if the SDK answers with an error instead, the condition never holds, fifteen seconds go by, and the message says only that the user did not join. The answer is sitting in the recorder the whole time, and the test throws it away.

I let waitFor take an optional recorder and put its events and errors into the timeout message. The parameter goes before done and defaults to null, so calls that pass a description and a trailing lambda, such as the wait for alice to see bob again, compile unchanged and keep their present message. Having joined fail as soon as any error arrives is tempting, but an error callback is not necessarily final, since the SDK probably retries some failures, and that would change which tests pass. Reporting only at the deadline leaves the outcome of every wait alone. One recorder is enough: most conditions look at a single peer, and a list would make the call clumsier.

Take joined("alice") where the join is refused. At present the failure reads "timed out waiting for alice to join". With the new lines it reads "timed out waiting for alice to join; events: [...], errors: [...]", with the recorder's contents in the brackets. If no callback came at all, it ends in "events: [], errors: []", which is useful too, because it separates a silent SDK from a refusal. A wait without a recorder still ends right after the description.

The lists are read when the deadline passes, not when the wait starts, so late callbacks are included. The comment beside the deadline check says a timeout gives the name of what it waited for, and it has to mention the recorder as well. A test could call waitFor with a short timeout, a recorder holding one event and a condition that is never true, then check that the AssertionError message contains that event; the same call without a recorder should give the bare message.

@@ -103,8 +103,12 @@
     }
 }
 
-/** Lets the paused main looper run until [done] holds, for at most [timeoutMs]. */
-fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Lets the paused main looper run until [done] holds, for at most [timeoutMs]. Given a [recorder],
+ * a timeout also reports the events and errors it holds by then, so the failure shows what the SDK
+ * did instead of the awaited thing.
+ */
+fun waitFor(what: String, timeoutMs: Long = 15_000, recorder: Recorder? = null, done: () -> Boolean) {
     // The deadline is computed once; with the default 15000 ms and 20 ms sleeps, the loop makes at
     // most about 750 passes.
     val end = System.currentTimeMillis() + timeoutMs
@@ -113,8 +117,11 @@
         // idled; without this, SDK callbacks posted there would never arrive.
         shadowOf(Looper.getMainLooper()).idle()
         // The deadline is checked after idling, and a timeout fails the test with the name of what
-        // it waited for.
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        // it waited for, followed by what the recorder saw if there is one.
+        if (System.currentTimeMillis() > end) {
+            val saw = recorder?.let { "; events: ${it.events}, errors: ${it.errors}" }.orEmpty()
+            fail("timed out waiting for $what$saw")
+        }
         Thread.sleep(20)
     }
 }
@@ -163,7 +170,8 @@
         val recorder = Recorder()
         sdk.join(config(user, role), recorder)
         // Returns only after onJoin, so the caller has a joined local peer and a room.
-        waitFor("$user to join") { "join" in recorder.events }
+        // A refused join never gets there, so the timeout reports the recorder's errors.
+        waitFor("$user to join", recorder = recorder) { "join" in recorder.events }
         return sdk to recorder
     }
 
